The guard team member tab shows a blank area while its first load is running: the fragment looks up its loading indicator but never uses it. Every refresh, whether pulled by the user or triggered by a fans-team join event, also inflates a new top-member header plus a new footer or empty view and wires fresh click listeners. The tab should show its loading indicator until the first result or the end of a refresh. Refreshes should reuse the header, footer and empty views without showing stale top-member data. What the tab displays and what its buttons do must stay the same.

Today `initEventAndData` looks up the `LoadingView` with id `loading_init` into a local variable and then drops it. Nothing ever changes its visibility, so whatever state the layout gives it is all the user gets. The fragment fires `loadTeamMembers(clubId)` right away. Until `showMemberInfo` arrives there is no sign that anything is happening. The tab deserves a proper initial loading state, and the view is already in the layout waiting for it.

The second issue is in `showMemberInfo`. Every call starts with `removeAllHeaderView` and `removeAllFooterView`, then inflates `agora_headview_member_top` from scratch. Depending on the list, it also inflates either `agora_headview_member_foot` or `agora_headview_member_empty` and attaches a new anonymous click listener. The method runs on the first load, on every pull-to-refresh, and whenever a `JoinLoveFansTeamEvent` asks for a refresh, so these views get rebuilt over and over. All the binding for the top member is also packed into the one method, next to the list trimming and the footer logic. That makes the method hard to read and hard to change.

I want the fragment to keep the three auxiliary views in fields and inflate each one only when it is missing. `showMemberInfo` then becomes a short outline. It hides the initial loading, clears headers and footers, hands the trimmed list to the adapter, adds the top header, and adds either the footer or the empty view depending on whether `fansList` is non-empty. The order of those steps matches today's exactly. The empty view is still added as a second header after the top-member header, because that is how the adapter places it now.

Reusing views raises a real question about stale state. With a fresh inflate, any field the binding does not touch shows the layout's default. With a cached view, it would keep whatever the previous bind left behind. I went through each field. Name, familiarity, guard days and avatar are written unconditionally whenever `topMember` is non-null. The guard flag's visibility is set in both branches. The short name is the risky one. When a short name exists, the code calls `setBackgroundResource(R.mipmap.agora_fans_icon_with_text)`. When it does not, the code only clears the text. On a reused view, a member without a short name would therefore inherit the fans badge from the previous member. To keep today's look, I capture the short-name view's original background right after inflating and restore it with `setBackground` in the empty branch. That way the view matches what a freshly inflated one would show.

The null `topMember` case is harder. Today the header is still added, but it keeps whatever the layout declares by default. I cannot reproduce those defaults by resetting individual fields without guessing what the layout contains. So when `topMember` is null I simply inflate the header again. That gives exactly today's output, and it also means a later non-null member binds into a clean view. This case is probably rare, so the cost is small.

There is also a lifecycle trap. `initEventAndData` creates a new `TeamMemberAdapter` whenever it runs. If the fragment's view is ever recreated, the cached header or footer is probably still attached to the old adapter's header or footer container. Adding that view to the new adapter would then fail, because a view cannot have two parents. For that reason `initEventAndData` nulls the three cached fields before the initial load, so the first `showMemberInfo` after a recreate inflates fresh views. Inside a single adapter's life, reuse is safe: `removeAllHeaderView` and `removeAllFooterView` run first and detach the cached views from the adapter's containers before they are added back.

For the loading state, the `LoadingView` moves into a field. It is made visible just before the first `loadTeamMembers` call in `initEventAndData`. A small helper hides it, and that helper is called at the top of `showMemberInfo` and also from `finishRefresh`. The second call covers the failure path: if a load fails, the presenter probably still calls `finishRefresh` to stop the pull indicator, and without this the loading view would stay up forever. I only use `setVisibility`, which any view supports, instead of relying on animation methods specific to `LoadingView`. I do not show the loading view for pull-to-refresh or event-driven reloads. Those already have the refresh header or keep the old content on screen, and covering the list with a loader would be a regression.

I also looked at the six-fan limit. Today, when `fansList.size() > 6`, the adapter receives `fansList.subList(0, 6)`. That is a view backed by the presenter's list, not an independent copy. If the presenter later reuses or modifies that list, the adapter's data either changes underneath it or throws a concurrent modification error. While pulling the trimming into its own method, I copy the sublist into an `ArrayList` and name the limit as a constant instead of the bare 6. The comment "The list shows at most six fans" stays above the check, and it is still true. Lists of six or fewer, and a null list, pass through unchanged, exactly as `setNewData(fansList)` receives them today.

Take a first example: `fansList` has eight entries, `topMember` has nickname "A" and no short name, and the flag icon is empty. Today the adapter receives a backed sublist of the first six. A freshly inflated header shows "A", blank short-name text with the layout's own background, and the flag gone. Then a freshly inflated footer is added. With the new code, the adapter receives an independent list of those same six items. The header shows the same content, a footer is added, and the loading view is gone. If a refresh then returns a member "B" with short name "XY", the same header view is rebound with "XY" and the badge background. If a third refresh returns "C" with no short name, the short name is cleared and the captured default background is restored, so "XY" and the badge do not linger.

A second example: `fansList` is empty and `topMember` is null. Today that means a fresh default header plus the empty view with its join button, which posts `GuardDialogJumpEvent(1)`. The new code re-inflates the header and adds the cached empty view, which posts the same event. The footer's button still calls `ActivityNavigator.routeToWebPage(mActivity, clubId)`. It reads `clubId` when clicked, not when the listener is created, so reuse does not freeze an old value.

Callers are not affected. `GuardGoddessActivity` creates the fragment through `newInstance(clubId)`, and neither that method nor `KEY_CLUB_ID` changes. The presenter still talks to the fragment only through `showMemberInfo` and `finishRefresh`, with the same signatures. The EventBus registration and the saved-state handling are untouched.

Tests should pin down several things. The loading view must be visible after `initEventAndData` and gone after either `showMemberInfo` or `finishRefresh`. A list of more than six fans must produce six adapter items that do not depend on the source list. Two consecutive `showMemberInfo` calls must add the same header and footer instances. A member with a short name followed by one without must leave the short-name view with its original background. A null top member must yield a newly inflated header. Finally, rebuilding the adapter in `initEventAndData` must not trip over a cached view that still has a parent.

The imports need `java.util.ArrayList` for the copy and `android.graphics.drawable.Drawable` for the stored background. Everything else the helpers call, meaning `LayoutInflater`, `ImageLoader`, `AgoraUtils`, `ActivityNavigator`, the adapter's header and footer methods and `EventBus`, is already used in this file in the same way.

@@ -1,5 +1,6 @@
 package com.obderen.agora.guard.child.teammember;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.melvodex.uikit.loading.YRRefreshLayout;
 import com.melvodex.uikit.shapeview.YRCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,12 @@
     private RecyclerView recyclerView;
     private TeamMemberAdapter adapter;
     private YRRefreshLayout refreshLayout;
+    private static final int MAX_VISIBLE_FANS = 6;
+    private LoadingView loadingView;
+    private View headView;
+    private View footView;
+    private View emptyView;
+    private Drawable shortNameDefaultBackground;
 
     public static GuardTeamMemberFragment newInstance(String clubId) {
         Bundle args = new Bundle();
@@ -63,7 +71,7 @@
         }
         EventBus.getDefault().register(this);
         recyclerView = mContentView.findViewById(R.id.rv_guard_member_list);
-        LoadingView loadingView = mContentView.findViewById(R.id.loading_init);
+        loadingView = mContentView.findViewById(R.id.loading_init);
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -74,6 +82,11 @@
         adapter = new TeamMemberAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A new adapter is created here, so cached header/footer views must not be reused
+        headView = null;
+        footView = null;
+        emptyView = null;
+        loadingView.setVisibility(View.VISIBLE);
         mPresenter.loadTeamMembers(clubId);
     }
 
@@ -105,64 +118,99 @@
 
     @Override
     public void showMemberInfo(FansMemberInfoBean topMember, List<FansMemberInfoBean> fansList) {
+        hideInitialLoading();
         adapter.removeAllHeaderView();
         adapter.removeAllFooterView();
+        adapter.setNewData(limitVisibleFans(fansList));
+        adapter.addHeaderView(obtainHeadView(topMember));
+        if (fansList != null && fansList.size() != 0) {
+            adapter.addFooterView(obtainFootView());
+        } else {
+            adapter.addHeaderView(obtainEmptyView());
+        }
+    }
+
+    private List<FansMemberInfoBean> limitVisibleFans(List<FansMemberInfoBean> fansList) {
         // The list shows at most six fans
-        if (fansList != null && fansList.size() > 6) {
-            List<FansMemberInfoBean> topSixFans = fansList.subList(0, 6);
-            adapter.setNewData(topSixFans);
+        if (fansList != null && fansList.size() > MAX_VISIBLE_FANS) {
+            return new ArrayList<>(fansList.subList(0, MAX_VISIBLE_FANS));
+        }
+        return fansList;
+    }
+
+    private View obtainHeadView(FansMemberInfoBean topMember) {
+        // Without a top member the header shows its layout defaults, so start from a fresh one
+        if (headView == null || topMember == null) {
+            headView = LayoutInflater.from(mActivity).inflate(R.layout.agora_headview_member_top, null);
+            shortNameDefaultBackground = headView.findViewById(R.id.tv_member_short_name).getBackground();
+        }
+        if (topMember != null) {
+            bindTopMember(topMember);
+        }
+        return headView;
+    }
+
+    private void bindTopMember(FansMemberInfoBean topMember) {
+        YRCircleImageView avatarView = headView.findViewById(R.id.civ_member_avatar);
+        TextView nameView = headView.findViewById(R.id.tv_member_name);
+        TextView familiarityView = headView.findViewById(R.id.tv_member_familiarity);
+        TextView guardDayView = headView.findViewById(R.id.tv_member_guard_day);
+        TextView shortNameView = headView.findViewById(R.id.tv_member_short_name);
+        ImageView guardFlagView = headView.findViewById(R.id.iv_member_guard_flag_bg);
+        nameView.setText(topMember.getNickname());
+        familiarityView.setText(AgoraUtils.formatCount(topMember.getFamiliarity(), 1));
+        guardDayView.setText(topMember.getDays() + StringResolver.resolve(""));
+        ImageLoader.loadImage(mActivity, topMember.getAvatar(), avatarView);
+        if (!TextUtils.isEmpty(topMember.getShort_name())) {
+            shortNameView.setText(topMember.getShort_name());
+            shortNameView.setBackgroundResource(R.mipmap.agora_fans_icon_with_text);
         } else {
-            adapter.setNewData(fansList);
-        }
-        View headView = LayoutInflater.from(mActivity).inflate(R.layout.agora_headview_member_top, null);
-        if (topMember != null) {
-            YRCircleImageView avatarView = headView.findViewById(R.id.civ_member_avatar);
-            TextView nameView = headView.findViewById(R.id.tv_member_name);
-            TextView familiarityView = headView.findViewById(R.id.tv_member_familiarity);
-            TextView guardDayView = headView.findViewById(R.id.tv_member_guard_day);
-            TextView shortNameView = headView.findViewById(R.id.tv_member_short_name);
-            ImageView guardFlagView = headView.findViewById(R.id.iv_member_guard_flag_bg);
-            nameView.setText(topMember.getNickname());
-            familiarityView.setText(AgoraUtils.formatCount(topMember.getFamiliarity(), 1));
-            guardDayView.setText(topMember.getDays() + StringResolver.resolve(""));
-            ImageLoader.loadImage(mActivity, topMember.getAvatar(), avatarView);
-            if (!TextUtils.isEmpty(topMember.getShort_name())) {
-                shortNameView.setText(topMember.getShort_name());
-                shortNameView.setBackgroundResource(R.mipmap.agora_fans_icon_with_text);
-            } else {
-                shortNameView.setText("");
-            }
-            if (TextUtils.isEmpty(topMember.getIcon())) {
-                guardFlagView.setVisibility(View.GONE);
-            } else {
-                guardFlagView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mActivity, topMember.getIcon(), guardFlagView);
-            }
-        }
-        adapter.addHeaderView(headView);
-        if (fansList != null && fansList.size() != 0) {
-            View footView = LayoutInflater.from(mActivity).inflate(R.layout.agora_headview_member_foot, null);
+            shortNameView.setText("");
+            shortNameView.setBackground(shortNameDefaultBackground);
+        }
+        if (TextUtils.isEmpty(topMember.getIcon())) {
+            guardFlagView.setVisibility(View.GONE);
+        } else {
+            guardFlagView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mActivity, topMember.getIcon(), guardFlagView);
+        }
+    }
+
+    private View obtainFootView() {
+        if (footView == null) {
+            footView = LayoutInflater.from(mActivity).inflate(R.layout.agora_headview_member_foot, null);
             footView.findViewById(R.id.tv_join_fans).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityNavigator.routeToWebPage(mActivity, clubId);
                 }
             });
-            adapter.addFooterView(footView);
-        } else {
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.agora_headview_member_empty, null);
+        }
+        return footView;
+    }
+
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.agora_headview_member_empty, null);
             emptyView.findViewById(R.id.tv_join_fans).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new GuardDialogJumpEvent(1));
                 }
             });
-            adapter.addHeaderView(emptyView);
+        }
+        return emptyView;
+    }
+
+    private void hideInitialLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void finishRefresh() {
+        hideInitialLoading();
         refreshLayout.finishRefresh();
     }
 }
